The ringing-video view gets its playback lifecycle wrong in two ways. If playback is requested before the view has a surface and the call ends before the surface arrives, the video still starts once the surface shows up, after the call is over. And if the surface is destroyed while a call is still ringing, for example when the view is detached and later reattached, the video is stopped for good and the cover stays up. Ending a call should always cancel wanted playback. Losing only the surface should pause playback until a new surface appears, without taking the player from another view.

Today the view tracks playback with two booleans. `surfaceReady` follows the TextureView callbacks. `pendingPlay` is set by `play()` when there is no surface yet. `onSurfaceTextureAvailable` turns `pendingPlay` into a real `startPlayback()` call. `onCallEnded` only does anything when `isSameSource()` passes. In that case it optionally pauses, then shows the cover and releases the shared player. `onSurfaceTextureDestroyed` clears `surfaceReady`, calls `onCallEnded()`, and then releases the surface.

The first defect follows directly from this. `onCallEnded` never touches `pendingPlay`. Suppose `play()` runs while `surfaceReady` is false, so `pendingPlay` becomes true. Then the call ends before the surface exists. `onCallEnded` releases an idle player, and `pendingPlay` stays true. When `onSurfaceTextureAvailable` fires later, it sees the flag and starts the video for a call that is already over. The flag stays armed even when `isSameSource()` fails, because the whole body of `onCallEnded` sits behind that guard.

The second defect comes from `onSurfaceTextureDestroyed` reusing `onCallEnded`. TextureView destroys its surface when the view leaves the window, and that is not the end of the call. While the phone is still ringing, the destroy path shows the cover and releases the player. Nothing remembers that this view was playing. When the view gets a fresh surface, `onSurfaceTextureAvailable` finds `pendingPlay` false and does nothing. The ringing screen then shows a static cover instead of the video.

Both problems come from the same cause. Two booleans cannot tell apart "playback is wanted but waiting", "playing", and "was playing until the surface went away". I am replacing `pendingPlay` with a small private enum, `PlaybackState`, that has the values IDLE, WAITING_FOR_SURFACE, PLAYING and SUSPENDED. `surfaceReady` stays as it is, because it still describes the surface and not the playback intent.

`play()` keeps its shape. With a surface it calls `startPlayback()`, which now sets PLAYING where it used to clear `pendingPlay`. Without a surface it sets WAITING_FOR_SURFACE. `onCallEnded` now sets IDLE unconditionally, before the `isSameSource()` check. The call is over no matter which view owns the player, so any held request must go. The player side stays guarded as before: pause when `isPauseBeforeRelease()`, then `showCoverAndStop()`. I move that pair into a private `stopOwnedPlayback()` helper because the destroy path needs exactly the same sequence.

`onSurfaceTextureDestroyed` no longer calls `onCallEnded`. It clears `surfaceReady` and moves PLAYING to SUSPENDED. If `isSameSource()` passes, it runs `stopOwnedPlayback()`, so the cover appears and the player is released with the optional pause, as today. Then it releases the surface and notifies `VideoPlayer.onSurfaceDestroyed`, also as today. A view that is WAITING_FOR_SURFACE stays waiting, which matches its meaning. I am rewriting the comment in that method because it currently says the call-end path runs there.

In `onSurfaceTextureAvailable`, a `switch` on the state replaces the `pendingPlay` test. WAITING_FOR_SURFACE starts unconditionally, exactly as the old flag did. This keeps the explicit `play()` contract: a theme preview sets a path, a cover and a tag, calls `play()`, and expects the video once the surface exists. SUSPENDED goes through a new `resumePlayback()`. It restarts only if `isSameSource()` passes, and otherwise drops to IDLE. The redundant second `pendingPlay = false` in that method disappears, because `startPlayback()` already sets the state.

I considered treating SUSPENDED the same as WAITING_FOR_SURFACE. The difference matters. An explicit `play()` is a direct request, and the current code never checks ownership for it. Resuming after a surface loss is the view acting on its own. By the time the surface comes back, another view may have started the player for a different theme or surface. Taking the player back unasked would cut that view off. With a brand-new SurfaceTexture, `getViewTokenString()` returns a new key. In practice the resume therefore happens only when the player path is empty, that is, when the player is idle. That is the behaviour I want.

I also considered keeping SUSPENDED when the player is busy and retrying on the next surface. That could restart an old video long after the other view took over. If the call is still ringing, `onRingingStarted` already offers a fresh, guarded way in. So falling back to IDLE is the safer choice.

The known caller does `onCallEnded()`, then the setters, then `play()`. Under the new code, `onCallEnded()` sets IDLE and runs the same guarded stop as before. `play()` then sets PLAYING or WAITING_FOR_SURFACE, just as it set up immediate or deferred playback before. That sequence behaves as it does today. No public signature changes, and the getters and setters keep their names.

Here is the first example under the present lines. `surfaceReady` is false, `play()` sets `pendingPlay` to true, `onCallEnded()` runs, and then `onSurfaceTextureAvailable` fires. `startPlayback()` runs, `VideoPlayer.play` is called with `videoPath`, and the cover is hidden once the player calls back. Under the new lines, the state is WAITING_FOR_SURFACE after `play()` and IDLE after `onCallEnded()`. The `switch` falls to default, nothing plays, and the cover stays visible.

The second example starts with the view PLAYING and the player bound to its path and surface, while the call keeps ringing. Then the surface is destroyed and a new one becomes available. Today the destroy path shows the cover and releases the player. The new surface finds `pendingPlay` false, so the cover stays up for the rest of the call. Under the new lines, destroy sets SUSPENDED and releases the player the same way. When the new surface arrives, `resumePlayback()` sees an empty player path, calls `startPlayback()`, and the state returns to PLAYING. Resuming probably restarts the clip from the beginning, since `VideoPlayer.play` is given only a path and a surface. For a looping ringtone video that is acceptable.

Some edge cases remain. If the surface is destroyed while another view owns the player, the state can still move to SUSPENDED, but `stopOwnedPlayback()` is skipped, as the old guarded `onCallEnded` was. On the next surface the busy player sends the view to IDLE. Setting `pauseBeforeRelease` still controls the destroy path, as it did through `onCallEnded`. A test should check four things. First, a deferred `play()` followed by `onCallEnded()` never reaches `VideoPlayer.play` when the surface appears. Second, destroy then available while ringing calls `VideoPlayer.play` a second time when the player is idle. Third, it does not call it when another path holds the player. Fourth, the theme-preview sequence of `onCallEnded`, setters and `play()` still starts playback both with and without a ready surface. The class header comment also names `pendingPlay` and describes the destroy path as ending playback, so I am rewriting it to match.

@@ -1,10 +1,12 @@
 /*
  * Texture view that shows a video through the shared VideoPlayer singleton while a call is
- * ringing. Ringing calls play; if the surface does not exist yet, the request is held in
- * pendingPlay and started from onSurfaceTextureAvailable. When the call ends or the surface is
- * destroyed, the cover view is shown again and the player is released, with an optional pause
- * first. Each call action passes through isSameSource, so a view acts only when the player is idle
- * or is already bound to this view's path and surface.
+ * ringing. Ringing calls play; if the surface does not exist yet, the request is held until
+ * onSurfaceTextureAvailable starts it. When the call ends, any held request is dropped, and the
+ * cover view is shown again and the player is released, with an optional pause first. When only
+ * the surface is destroyed, the player is stopped the same way but the wish to play is kept, so
+ * playback restarts on the next surface if the player is still free. Each call action touches the
+ * player only after isSameSource passes, so a view acts only when the player is idle or is already
+ * bound to this view's path and surface.
  */
 package com.pelvalix.color.changer.view;
 
@@ -30,9 +32,19 @@
     private String videoTag;
 
     /**
-     * Set by play when the surface is missing, and cleared by startPlayback.
-     */
-    private boolean pendingPlay = false;
+     * Where this view stands in its playback lifecycle. IDLE means no playback is wanted.
+     * WAITING_FOR_SURFACE means play was called before a surface existed. PLAYING means the player
+     * was started on the current surface. SUSPENDED means the surface was destroyed while playing,
+     * so playback is still wanted and restarts on the next surface if the player is free.
+     */
+    private enum PlaybackState {
+        IDLE,
+        WAITING_FOR_SURFACE,
+        PLAYING,
+        SUSPENDED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
     private boolean surfaceReady = false;
     private boolean pauseBeforeRelease = false;
 
@@ -89,7 +101,20 @@
                 }
             }
         });
-        pendingPlay = false;
+        playbackState = PlaybackState.PLAYING;
+    }
+
+    /**
+     * Restarts playback on a new surface after the previous one was destroyed mid-playback. The
+     * player is only taken back while it is idle or still bound to this view, so a view that lost
+     * its surface never takes the player from another view that started in the meantime.
+     */
+    private void resumePlayback() {
+        if (isSameSource()) {
+            startPlayback();
+        } else {
+            playbackState = PlaybackState.IDLE;
+        }
     }
 
     private void showCoverAndStop() {
@@ -100,6 +125,17 @@
     }
 
     /**
+     * Pauses first when pauseBeforeRelease is set, then shows the cover and releases the player.
+     * Callers check isSameSource before calling this.
+     */
+    private void stopOwnedPlayback() {
+        if (isPauseBeforeRelease()) {
+            pausePlayback();
+        }
+        showCoverAndStop();
+    }
+
+    /**
      * Whether the player is paused before it is released when playback ends.
      */
     public boolean isPauseBeforeRelease() {
@@ -116,13 +152,13 @@
 
     @Override
     public void onCallEnded() {
-        if (isSameSource()) {
-            // When pauseBeforeRelease is set, the player is paused before showCoverAndStop
-            // releases it.
-            if (isPauseBeforeRelease()) {
-                pausePlayback();
-            }
-            showCoverAndStop();
+        // The call is over, so any playback this view still wants is dropped, even when the
+        // player is bound elsewhere. Otherwise a request held for a missing surface would start
+        // the video once the surface arrives, after the call has already ended.
+        playbackState = PlaybackState.IDLE;
+        if (isSameSource()) {
+            // When pauseBeforeRelease is set, the player is paused before it is released.
+            stopOwnedPlayback();
         }
     }
 
@@ -130,16 +166,24 @@
         if (surfaceReady) {
             startPlayback();
         } else {
-            pendingPlay = true;
+            playbackState = PlaybackState.WAITING_FOR_SURFACE;
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surfaceReady = true;
-        if (pendingPlay) {
-            startPlayback();
-            pendingPlay = false;
+        switch (playbackState) {
+            case WAITING_FOR_SURFACE:
+                // An explicit play request is honoured as soon as the surface exists.
+                startPlayback();
+                break;
+            case SUSPENDED:
+                // Playback that only lost its surface resumes if the player is still free.
+                resumePlayback();
+                break;
+            default:
+                break;
         }
     }
 
@@ -149,11 +193,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // surfaceReady is cleared first, and the call-end path shows the cover and releases the
-        // player before the surface itself is released. Returning false tells TextureView that
+        // surfaceReady is cleared first. Losing the surface is not the end of the call, so a view
+        // that was playing keeps wanting playback and resumes on the next surface. If the player
+        // is bound to this view, the cover is shown and the player is released (with the optional
+        // pause) before the surface itself is released. Returning false tells TextureView that
         // this listener releases the surface, which surface.release() does here.
         surfaceReady = false;
-        onCallEnded();
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.SUSPENDED;
+        }
+        if (isSameSource()) {
+            stopOwnedPlayback();
+        }
         surface.release();
         VideoPlayer.getInstance().onSurfaceDestroyed(surface);
         return false;
